Every time the commission screen comes back into view it makes three requests one after another: the team total, the full bank card list, then the user info. The loading indicator stays up until the last one answers. Once a card has been chosen, the bank list response cannot change anything, yet it is still fetched and fully scanned on every resume. That adds a whole round trip to the wait. The screen should refresh with only the requests whose answers can matter, reach the same card, label and balance as today, and keep a card picked by the user.

The resume path is the hot path of this screen. onResume calls getTeamtotal, which shows the loading indicator and requests the team total. Its response calls getUserBank, whose response calls getUserInfo, and only that last response dismisses the indicator. So every return to the screen waits for three sequential round trips. Returning from ChoiseBankActivity or from the detail screen counts as a return, and each one pays the full chain.

The middle request is the one worth questioning. getUserBank asks for the user's cards with limit "-1", so it gets the whole list. It then loops over every entry. The loop only acts when an entry has getIsDefault() == 1 and bankId == -1. When bankId is anything other than -1, whether it came from an earlier default card or from the ChoiseBankActivity result, no iteration can pass that condition. The response then does nothing except call getUserInfo. The request, the JSON parse and the full scan are pure overhead, and the indicator stays up for one more round trip than it needs to.

The fix that follows from the code is to decide in the team total response whether the bank list can matter. If bankId is still -1, getUserBank runs as before. Otherwise the chain goes straight to getUserInfo. That keeps the fixed order the existing comment cares about, team total first and user info last. It keeps the indicator dismissed at the end of the chain, and it drops one request from every resume after a card is known.

I also considered running the three requests in parallel, since they do not depend on each other's data. That would change when the indicator closes: it is dismissed in the user info response, which could then arrive before the team total. A failure of one request would also leave the others in an odd state. Skipping a request whose answer is known to be useless changes none of that, so I prefer it.

Inside getUserBank, the scan itself gets cheaper when it does run. Today the loop keeps going after it finds the first default card. Any later default is ignored only because bankId is no longer -1, and the loop calls userBankBean.getData() again on every iteration to get the size. I make the loop condition i < size && bankId == -1, with the size read once. Then the scan ends as soon as a default card sets bankId. The matching card's number is read into a local once instead of three times for the substring. This keeps the exact semantics: the first default card still wins, and a list with no default card still leaves bankId at -1.

The bankId == -1 check must stay inside getUserBank even though getTeamtotal now checks it first. The chain is asynchronous. A user can tap the card row while the bank list request is in flight, pick a card, and have onActivityResult set bankId before the list answer lands. The existing condition protects that pick from being overwritten by the default card. Putting the check in the loop condition keeps that protection and also ends the scan at once in that case.

Two small allocations on the same path are also removed. Each response builds a new Gson to parse one JSON string, and each icon load builds a new RequestOptions with the same error drawable. I hold one Gson and one RequestOptions with error(R.mipmap.jiazai) as final fields of the activity. The team total, bank list and user info parses use the shared Gson. The default-card icon in getUserBank and the picked-card icon in onActivityResult use the shared options. Glide's apply merges the options into the request being built and does not mutate them, so sharing them between loads is safe. The error image stays the same.

Comments have to follow. The header says each resume starts a chain of three GET requests. The getTeamtotal doc says the indicator is dismissed "two requests later". getUserBank's doc and its inner comment say it runs on every resume. All of these become false once the bank list is skipped for a chosen card, so I reword them to say the list is requested only while no card is chosen. The onActivityResult comment already says later resumes keep the choice; I extend it to say they also no longer ask for the bank list.

An example with a chosen card: suppose the user picked a card with id 7 in ChoiseBankActivity. Today the next resume sends the team total request, then the bank list, scans every card without acting, then sends the user info request and dismisses the indicator. That is three round trips. With the new lines, the team total response sees bankId 7 and calls getUserInfo directly. That is two round trips, with the same label, bankId and balance as before.

An example with no card chosen: bankId is -1 and the list holds card A not default, card B default with id 7 and number "6222001234", and card C default with id 9. Today the loop visits all three entries. It sets the icon, the label to B's bank name followed by "(1234)", and bankId to 7; C is skipped only by the bankId check. With the new lines the loop sets the same icon, label and bankId 7 at card B, and then stops because bankId is no longer -1. If no card is marked default, both versions finish the loop with bankId still -1 and go on to getUserInfo. The next resume will ask for the list again, which is right, because the user may add or mark a card.

Edge cases mostly stay as they were. A card number shorter than four characters still makes substring throw, exactly as before. The two-argument substring is kept with the local in place of the repeated getter. A null getData() still fails at the size call. A failed bank list request probably stops the chain in MyCallBack's error handling, as it does today, but that can now happen only while no card is chosen. The withdraw and transfer refreshes call getUserInfo directly and are untouched apart from sharing the Gson instance.

A test should pin down three things. After bankId is set, a resume issues the team total and user info requests but not the bank list. With bankId -1 and two default cards, the first default's id and its last-four label win. A card picked while the list request is in flight is not replaced by the default card when the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's commission screen (team total, commission balance, withdrawal rules and the
  * bank card to withdraw to) and lets the user withdraw to that card or move an amount to the
- * account balance. Each resume starts a chain of three GET requests: the team total, then the bank
- * list, then the user info, each started from the previous response. The loading indicator is
- * shown at the start of that chain and dismissed at its end. bankId is the state that links the
+ * account balance. Each resume starts a chain of GET requests: the team total, then the bank list
+ * while no card is chosen yet, then the user info, each started from the previous response. Once a
+ * card is chosen the bank list is skipped, since its answer could no longer change anything. The
+ * loading indicator is shown at the start of that chain and dismissed at its end. bankId is the
+ * state that links the
  * card choice to the withdrawal: it is set from the default card in the bank list or from the
  * ChoiseBankActivity result, and withdraw sends it. After a withdrawal or transfer succeeds, the
  * user info is fetched again so the balance text is reloaded.
@@ -184,6 +186,12 @@
      * go on while it is still -1.
      */
     private int bankId = -1;
+    /**
+     * One parser and one set of icon options serve every refresh, instead of new ones being built
+     * for each response and each icon load.
+     */
+    private final Gson gson = new Gson();
+    private final RequestOptions bankIconOptions = new RequestOptions().error(R.mipmap.jiazai);
 
     @Override
     protected int setContentViewRes() {
@@ -368,16 +376,17 @@
             // shorter than four characters makes substring throw.
             String lastFour = number.substring(number.length() - 4, number.length());
             tvRechargeType.setText(data.getStringExtra("name") + "(" + lastFour + ")");
-            Glide.with(this).load(data.getStringExtra("icon")).apply(new RequestOptions().error(R.mipmap.jiazai)).into(ivRechargeType);
+            Glide.with(this).load(data.getStringExtra("icon")).apply(bankIconOptions).into(ivRechargeType);
             // Overwrites any default card set by getUserBank. Later resumes keep this choice,
-            // because bankId is no longer -1.
+            // because bankId is no longer -1, and no longer ask for the bank list at all.
             bankId = data.getIntExtra("id", 0);
         }
     }
 
     /**
      * First link of the resume chain. The loading indicator shown here is dismissed only in
-     * getUserInfo's response, two requests later.
+     * getUserInfo's response, at the end of the chain: two requests later while no card is chosen,
+     * one request later once it is.
      */
     private void getTeamtotal() {
         LoadingCustom.showprogress(this, "正在加载", false);
@@ -388,11 +397,17 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        TeamtotalBean teamtotalBean = new Gson().fromJson(response, TeamtotalBean.class);
+                        TeamtotalBean teamtotalBean = gson.fromJson(response, TeamtotalBean.class);
                         tvLeftBtn.setText("团队业绩：" + teamtotalBean.getData().getTeamtotal());
-                        // Starting the bank request only from this response keeps the three
-                        // requests in a fixed order.
-                        getUserBank();
+                        // Starting the next request only from this response keeps the requests
+                        // in a fixed order. Once a card is chosen, the bank list can no longer
+                        // change bankId or the card label, so that round trip is skipped and the
+                        // chain goes straight to the user info.
+                        if (bankId == -1) {
+                            getUserBank();
+                        } else {
+                            getUserInfo();
+                        }
                     }
                 });
     }
@@ -410,7 +425,7 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         LoadingCustom.dismissprogress();
-                        userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
+                        userInfoBean = gson.fromJson(response, UserInfoBean.class);
                         // The balance shown is the interest value after "¥ ", e.g. 12.5 gives "¥
                         // 12.5".
                         tvBalanceMoney.setText("¥ " + userInfoBean.getData().getInterest());
@@ -456,12 +471,12 @@
     }
 
     /**
-     * Middle link of the resume chain: it scans the user's card list and then hands on to
-     * getUserInfo.
+     * Middle link of the resume chain, reached only while no card is chosen: it scans the user's
+     * card list for the default card and then hands on to getUserInfo.
      */
     private void getUserBank() {
-        // Runs on every resume after the team total. The default card is shown only while no card
-        // is chosen, so one just picked in ChoiseBankActivity stays.
+        // Runs on a resume after the team total only while bankId is -1. The default card is shown
+        // only while no card is chosen, so one just picked in ChoiseBankActivity stays.
         OkHttpUtils.get()
                 .url(URL.MEMBERSBANKS)
                 .addParams("limit", "-1")
@@ -470,17 +485,20 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        UserBankBean userBankBean = new Gson().fromJson(response, UserBankBean.class);
-                        // If several cards are marked default, the first one found wins, because
-                        // bankId is no longer -1 when the later ones are checked.
-                        for (int i = 0; i < userBankBean.getData().size(); i++) {
-                            // Once a card is chosen, bankId is no longer -1 and it is kept. If no
-                            // card is marked default, bankId keeps its previous value.
-                            if (userBankBean.getData().get(i).getIsDefault() == 1 && bankId == -1) {
-                                Glide.with(CommissionActivity.this).load(userBankBean.getData().get(i).getBankLogo()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(ivRechargeType);
+                        UserBankBean userBankBean = gson.fromJson(response, UserBankBean.class);
+                        // If several cards are marked default, the first one found wins: the scan
+                        // stops as soon as bankId is no longer -1, instead of walking the rest of
+                        // a list requested with no limit. bankId is checked again here because a
+                        // card picked in ChoiseBankActivity while this request was in flight must
+                        // stay. If no card is marked default, bankId keeps its previous value.
+                        int size = userBankBean.getData().size();
+                        for (int i = 0; i < size && bankId == -1; i++) {
+                            if (userBankBean.getData().get(i).getIsDefault() == 1) {
+                                Glide.with(CommissionActivity.this).load(userBankBean.getData().get(i).getBankLogo()).apply(bankIconOptions).into(ivRechargeType);
                                 // The label is built the same way as in onActivityResult, e.g.
                                 // card "12345678" gives "(5678)" after the bank name.
-                                String lastFour = userBankBean.getData().get(i).getBankCard().substring(userBankBean.getData().get(i).getBankCard().length() - 4, userBankBean.getData().get(i).getBankCard().length());
+                                String bankCard = userBankBean.getData().get(i).getBankCard();
+                                String lastFour = bankCard.substring(bankCard.length() - 4, bankCard.length());
                                 tvRechargeType.setText(userBankBean.getData().get(i).getBankName() + "(" + lastFour + ")");
                                 bankId = userBankBean.getData().get(i).getId();
                             }
